The account-closure request form accepts a reason of any length. As long as the text is not blank, the submit button turns active and the whole text goes to the server. Nothing tells the user how much they have typed or that there is any bound. Very long reasons may then fail on the server or get cut off there.

The form should cap the reason at 200 characters and show a running "typed/limit" count. It should keep the button inactive while the reason is too long and explain why when it is clicked. It should also refuse to send an over-long reason.

Today `contentCommand` stores the raw text in `contentField` and decides activity from the trimmed text alone. If `s.trim()` is empty, `isCanSubmit` becomes false and the button shows `bg_login_nor`. Otherwise it becomes true and the button shows `shape_main4`. `btnOnClick` raises `confirmEvent` only when `isCanSubmit` is true, and `submitDelete` puts `contentField.get()` under `ApplyReason` untouched. Nothing anywhere looks at length, so a 5,000-character paste is treated the same as "不再使用".

The gap is in this view model's own job: validating the reason before it reaches the request. The button background and the `isCanSubmit` flag already express "can this be sent". A length limit slots naturally into that same decision rather than into a separate mechanism.

I introduce a private `MAX_REASON_LENGTH` of 200 and a public `ObservableField<String> countText` that the layout can bind next to the input. It starts at "0/200" via a small static `formatCount` helper. In `contentCommand` I compute `isOverLimit = s.length() > MAX_REASON_LENGTH` and refresh `countText`. The existing emptiness test then becomes "blank or over limit", so both cases share the disabled branch and the inactive drawable.

I count the raw length, not the trimmed one. The server receives the untrimmed text, and the count should describe what actually gets sent. The consequence is visible: a reason of three spaces shows "3/200" while the button stays disabled, because the blank test still runs on `s.trim()`.

Java's `String.length()` counts UTF-16 units. Ordinary Chinese characters count as one, but an emoji counts as two. I accept that, since it matches how the string is stored and serialised. The comparison is strictly greater-than, so exactly 200 characters is allowed and 201 is not.

I could have truncated the text inside `contentCommand` instead of blocking. But `contentField` is bound back to the input through the binding implementation. Rewriting it from the command would fight the cursor and silently drop what the user typed. A visible counter plus a disabled button is less surprising.

Another option is a `maxLength` attribute in the layout alone. That would leave this view model, which is what actually builds the request, with no knowledge of the rule. It would also give no feedback when the user pastes.

The click handler comment says inactive clicks do nothing. I keep that for the blank case, but when `isOverLimit` is true a click shows a toast: "注销原因不能超过200个字". The message is built once as `OVER_LIMIT_TIP` from the constant, so the number cannot drift from the limit, and the comment is reworded to match.

`submitDelete` is public and called from the activity after the confirmation, so it is a second entry point. It now reads `contentField.get()` into a local `reason`. If that reason is non-null and longer than the limit, it shows the same toast and returns before `closeKeyboard()` and `showLoading()`. No loading state is left hanging and no request is made. Otherwise the same `reason` is put under `ApplyReason`, so the stored key and the untrimmed payload do not change.

The class header and the comments on `isCanSubmit` and `contentCommand` are updated to mention the limit and the counter. A null string still throws, now at `s.length()` before `trim()`, and the comment says so.

Two examples show the change. Typing "hello" today activates the button. Afterwards it also activates the button and sets `countText` to "5/200". A 250-character reason today turns the button to `shape_main4` and a click raises `confirmEvent`. Afterwards `countText` reads "250/200", the button stays on `bg_login_nor`, `confirmEvent` is not set, and the click shows the limit toast. Deleting 50 characters re-enables it at "200/200".

The layout will probably need a TextView bound to `countText` for the counter to appear. That lives outside this class, and the generated binding will pick it up. A test should pin these cases: 200 characters allowed and 201 refused, whitespace-only still disabled, and a direct `submitDelete` call with an over-long reason sending nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs the account-closure request form. Entering a reason activates the submit button, and
- * clicking the active button raises confirmEvent. Only submitDelete sends the reason to the
- * server, and it closes the screen on success.
+ * Backs the account-closure request form. Entering a reason of at most MAX_REASON_LENGTH
+ * characters activates the submit button, and clicking the active button raises confirmEvent.
+ * countText reports the current length against the limit. Only submitDelete sends the reason to
+ * the server, and it closes the screen on success.
  */
 package com.tellevel.erp.ui.mine.viewmodel;
 
@@ -37,21 +38,40 @@
     public MutableLiveData<Boolean> confirmEvent = new MutableLiveData<>();
 
     /**
-     * Set only by contentCommand, and false until text that is not blank is entered.
+     * Longest reason, in characters, that the form lets through.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    private static final String OVER_LIMIT_TIP = "注销原因不能超过" + MAX_REASON_LENGTH + "个字";
+
+    //字数提示，例如 "12/200"
+    public ObservableField<String> countText = new ObservableField<>(formatCount(0));
+
+    /**
+     * Set only by contentCommand; true only while the entered text is not blank and no longer
+     * than MAX_REASON_LENGTH.
      */
     private boolean isCanSubmit;
+
+    /**
+     * Set only by contentCommand; true while the entered text is longer than MAX_REASON_LENGTH.
+     */
+    private boolean isOverLimit;
 
     //提交按钮背景图
     public ObservableField<Drawable> changeBtnBg = new ObservableField<>(AppContextUtil.getDrawable(R.drawable.bg_login_nor));
     /**
      * Stores the raw text but tests emptiness on the trimmed text, so a reason of only spaces
-     * keeps the button disabled. A null string would throw at trim().
+     * keeps the button disabled. The length limit and countText use the raw text, which is what
+     * gets sent. A null string would throw at length().
      */
     public final BindingCommand<String> contentCommand = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             contentField.set(s);
-            if (TextUtils.isEmpty(s.trim())) {
+            isOverLimit = s.length() > MAX_REASON_LENGTH;
+            countText.set(formatCount(s.length()));
+            if (TextUtils.isEmpty(s.trim()) || isOverLimit) {
                 isCanSubmit = false;
                 changeBtnBg.set(AppContextUtil.getDrawable(R.drawable.bg_login_nor));
             } else {
@@ -64,9 +84,12 @@
     public BindingCommand btnOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Clicks while the button is inactive do nothing.
+            // Clicks while the button is inactive do nothing, except that an over-long reason
+            // explains itself with a toast.
             if (isCanSubmit) {
                 confirmEvent.setValue(true);
+            } else if (isOverLimit) {
+                ToastUtil.showShort(OVER_LIMIT_TIP);
             }
         }
     });
@@ -76,14 +99,24 @@
         titleText.set("申请注销账号");
     }
 
+    private static String formatCount(int length) {
+        return length + "/" + MAX_REASON_LENGTH;
+    }
+
 
     public void submitDelete() {
+        String reason = contentField.get();
+        // Refuse an over-long reason before any loading state or request starts.
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            ToastUtil.showShort(OVER_LIMIT_TIP);
+            return;
+        }
         closeKeyboard();
         showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             // The reason is sent untrimmed under ApplyReason.
-            jsonObject.put("ApplyReason", contentField.get());
+            jsonObject.put("ApplyReason", reason);
 
         } catch (JSONException e) {
             e.printStackTrace();
